In the genre section, when a focused item is set the row of genre tiles is dimmed to 40% and the other tab is highlighted. The tiles still respond to taps, though. A tap opens a genre with the type the tile was bound with, which can differ from the highlighted tab, while the row looks inactive.

The dimmed row should be inert. Its tiles should not react to taps, and they should read as disabled to accessibility services. When the focused item clears, the tiles should work again. Re-enabling should not reload every tile image.

Today `bindExtras` picks the highlighted tab from `section.focusedItemId` when it is set, and from `section.initialTab` otherwise. It sets `vh.rowList` to 0.4 alpha whenever `focusedItemId` is non-null and marks `tabMovie` or `tabSeries` as selected. It then hands `section.initialTab`, not the highlighted tab, to the adapter's `selectedType`. The comment above it spells out the consequence. With `initialTab` "movie" and `focusedItemId` "series", the series tab looks selected and the row is faded, but the tiles keep the movie type.

Nothing else in the section reacts to the dimming. Each tile's click listener is set once in `onCreateViewHolder`. It reads `holder.card` and `holder.selectedType` at click time, and `onGenreClick` only checks that the card is non-null. So in the example above, tapping a faded tile calls `deps.listener.onGenreClick(card, "movie")` while the header says "series". The dimming is purely cosmetic. The row looks disabled but behaves exactly as when it is at full opacity, and a screen reader announces the tiles as ordinary clickable items.

I want the 40% state to mean "not interactive". The adapter needs a piece of state that says whether tiles are enabled, and `bindExtras` drives it from the same condition it already uses for the alpha. I pull that condition into a local `pending` so the alpha, the tab choice and the new enabled flag all read one value instead of three separate null checks.

There are two ways to stop the taps, and I use both. The first is `holder.itemView.setEnabled(false)`. A disabled view does not deliver clicks, shows no pressed feedback, and is announced as disabled by accessibility services, so that covers the visible and audible part. The second is a check of the adapter's flag inside `onGenreClick`. Enabled state is applied in a bind, and binds happen on the inner list's next layout pass after a notify. A tap that lands between `bindExtras` running and that layout could still reach the listener. Reading the flag at click time closes that window, and it matches how the listener already reads `holder.card` at click time rather than capturing it.

The harder part is getting the enabled state onto tiles already on screen. When only `focusedItemId` changes, the genre list is the same list. The diff callback compares ids, names, counts and image URLs, so it reports nothing changed and no tile rebinds. Setting a field in `bindItem` alone would therefore only affect tiles bound later. I need to tell the inner adapter explicitly that its items changed.

I give the adapter a `setTilesEnabled(boolean)` that returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED)`. The early return matters because `bindExtras` runs on every section bind. Without it, every rebind of the section would also rebind every tile.

The payload is there so re-enabling is cheap. A plain `notifyItemRangeChanged` would run `bindItem` again. That resets the text, re-formats the count and asks `deps.imageLoader` to load the image again for every visible tile, which could flash the placeholder for no reason. I add the three-argument `onBindViewHolder` override. When every payload in the list is the enabled marker, it only calls a small `applyEnabled(holder)` that sets `itemView.setEnabled(tilesEnabled)`. An empty payload list or any other payload falls through to the full `bindItem`.

An empty list is what RecyclerView hands over for a normal bind and for changes from the list diff. The callback here does not override `getChangePayload`, so those carry no payload and still bind in full. A mixed list, where RecyclerView merged our marker with a full change, also binds in full, and `bindItem` now calls `applyEnabled`. So a full bind never leaves a tile in a stale enabled state.

The marker is a private static `new Object()` compared by identity. That is enough because nothing outside the adapter produces it, and it avoids inventing a string that could be confused with anything else.

I considered letting `bindExtras` hand the adapter the highlighted tab instead of `initialTab`, so taps at least report the type the header shows. That would make the count text read "series" over cards that are probably still the movie genres until the new list arrives. It would also contradict the documented rule that tiles keep their bound type. Another option was to disable `vh.rowList` itself, but `setEnabled` on a container does not propagate to its children's click handling. It would also depend on what `rowList` actually is in the base holder, which I would still have to check. Disabling the tile views themselves is local to this class and reliable.

Edge cases follow from this. `getItemCount()` can be zero, for instance when the base class has just cleared the list on a tab switch. `notifyItemRangeChanged(0, 0, ...)` is harmless then, and tiles that arrive later pick up the current flag in `bindItem`. The outer holder, and with it the adapter created by `createAdapter`, is probably reused across binds. Since `bindExtras` sets the flag on every bind, a holder that was dimmed and then shows a non-pending section enables its tiles again. A holder that has never been bound still has a null card, and its clicks stay ignored as before. Calling notify on the inner adapter during the outer bind is fine because it schedules work on a different RecyclerView.

Two example inputs. First, `initialTab` "movie" with `focusedItemId` "series". Today the row is at 0.4, the series tab is selected, and tapping a tile calls `onGenreClick(card, "movie")`. Afterwards the row is still at 0.4 and the series tab is still selected, but every tile is disabled and a tap calls nothing. Second, `initialTab` "series" with `focusedItemId` null. Before and after, the alpha is 1.0 and the series tab is selected. The tiles are enabled, and a tap reports the card with "series". Going from the first state to a bind with the focused item cleared flips the flag back and triggers only the lightweight payload rebind.

Other things change with it. The file header says `bindExtras` "dims the row while a focused item is set" and that tile clicks report the card. Both statements get extended to mention that tiles are disabled and report nothing while dimmed. The example comment in `bindExtras` gets the same addition. The comment in `onCreateViewHolder` about ignored clicks now also covers disabled tiles. The public shape stays as it is. The constructor `RowAdapters` uses is unchanged, and so are the listener calls and their arguments when the row is not dimmed.

A test should bind a GENRES section with `focusedItemId` "series" and `initialTab` "movie", then lay out the inner list. It should assert that the tiles report `isEnabled()` false and that `performClick` on one produces no `onGenreClick`. After rebinding with `focusedItemId` null, it should assert the tiles are enabled and a click reports the card with "movie". A second test should show that the enable round trip does not call the image loader again for visible tiles. A third should show that rebinding with the same pending state triggers no inner change notification.

@@ -2,8 +2,10 @@
  * Renders the genre section: a header with movie/series tabs above a row of genre tiles.
  * BaseSectionDelegate feeds section.genres into a GenreAdapter and uses initialTab as the binding
  * sub-key. bindExtras then marks the active tab, dims the row while a focused item is set, and
- * hands initialTab to the adapter. Tab clicks report "movie" or "series" through onGenreSelected,
- * and tile clicks report the card with the type the tile was bound with.
+ * hands initialTab to the adapter. While the row is dimmed its tiles are also disabled, so they
+ * ignore taps and read as disabled to accessibility services. Tab clicks report "movie" or
+ * "series" through onGenreSelected, and clicks on enabled tiles report the card with the type the
+ * tile was bound with.
  */
 package app.home;
 
@@ -95,14 +97,18 @@
     @Override
     void bindExtras(SectionViewHolder vh, HomeSection section) {
         // A focusedItemId overrides initialTab for the highlight. For example, initialTab "movie"
-        // with focusedItemId "series" selects the series tab and shows the row at 40% opacity,
-        // while the tiles keep the movie type.
-        String activeTab = section.focusedItemId != null ? section.focusedItemId : section.initialTab;
+        // with focusedItemId "series" selects the series tab and shows the row at 40% opacity
+        // with its tiles disabled, while the tiles keep the movie type. Disabling them keeps a
+        // tap on the faded row from opening a genre under a type the header no longer shows.
+        boolean pending = section.focusedItemId != null;
+        String activeTab = pending ? section.focusedItemId : section.initialTab;
         boolean isSeries = "series".equals(activeTab);
-        vh.rowList.setAlpha(section.focusedItemId != null ? 0.4f : 1.0f);
+        vh.rowList.setAlpha(pending ? 0.4f : 1.0f);
         vh.header.findViewById(R.id.tabMovie).setSelected(!isSeries);
         vh.header.findViewById(R.id.tabSeries).setSelected(isSeries);
-        ((GenreAdapter) vh.rowAdapter).selectedType = section.initialTab;
+        GenreAdapter adapter = (GenreAdapter) vh.rowAdapter;
+        adapter.selectedType = section.initialTab;
+        adapter.setTilesEnabled(!pending);
     }
 
     @Override
@@ -134,6 +140,29 @@
          */
         String selectedType = "movie";
 
+        /**
+         * Marks a change that only touches the enabled state, so the tile keeps its text and image.
+         */
+        private static final Object PAYLOAD_ENABLED = new Object();
+
+        /**
+         * False while the section row is dimmed. Applied to each tile on bind and read again by
+         * onGenreClick at click time.
+         */
+        private boolean tilesEnabled = true;
+
+        /**
+         * Called from bindExtras on each section bind. The list itself does not change when only
+         * the dimming does, so tiles already on screen are rebound with an enabled-only payload.
+         */
+        void setTilesEnabled(boolean enabled) {
+            if (tilesEnabled == enabled) {
+                return;
+            }
+            tilesEnabled = enabled;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+        }
+
         GenreAdapter(AppDependencies deps) {
             super(diffCallback());
             this.deps = deps;
@@ -141,6 +170,26 @@
 
         @Override public void onBindViewHolder(GenreHolder holder, int position) {
             bindItem(holder, position);
+        }
+
+        @Override public void onBindViewHolder(@NonNull GenreHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            // A change that carries only the enabled payload comes from setTilesEnabled and just
+            // updates the enabled state. Anything else, including no payload, binds in full.
+            if (payloads.isEmpty() || !onlyEnabledPayloads(payloads)) {
+                bindItem(holder, position);
+            } else {
+                applyEnabled(holder);
+            }
+        }
+
+        private static boolean onlyEnabledPayloads(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ENABLED) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @NonNull
@@ -151,7 +200,7 @@
             GenreHolder holder = new GenreHolder(view);
             // The listener reads holder.card at click time, so a recycled view reports the card it
             // currently shows. A holder that has never been bound has no card, and its clicks are
-            // ignored.
+            // ignored, as are clicks that arrive while the tiles are disabled.
             view.setOnClickListener(v -> onGenreClick(holder, v));
             return holder;
         }
@@ -162,9 +211,15 @@
         }
 
         private void onGenreClick(GenreHolder h, View v) {
-            if (h.card != null) {
+            // The enabled state reaches the views on the next layout pass, so a tap in between
+            // is filtered here as well.
+            if (h.card != null && tilesEnabled) {
                 deps.listener.onGenreClick(h.card, h.selectedType);
             }
+        }
+
+        private void applyEnabled(GenreHolder holder) {
+            holder.itemView.setEnabled(tilesEnabled);
         }
 
         public void bindItem(GenreHolder holder, int pos) {
@@ -181,6 +236,7 @@
             holder.count.setText(res.getString(countRes,
                 TextFormatter.formatCount(card.getCount())));
             holder.itemView.setContentDescription(card.getName());
+            applyEnabled(holder);
 
             // Decoded at the fixed card size and center-cropped, with a muted surface color until
             // the image loads.
